The progress tests only ever have one callback in play, so they cannot tell whether progress is delivered to the right listener. Code that ignored the address and reported to any registered callback, or to every one of them, would still pass. Please cover this: an upload must leave a callback registered for a different address silent, downloads of two addresses started together must each report to their own callback, and downloading the same address again with a new callback must report to that one alone. A progress bar fed by someone else's transfer is a confusing bug. All existing checks should stay.

The class records progress through a single list, progress, filled by a single Observer, callback. The upload case registers that observer for the /echo address and then asserts that the recorded values rise to 100. The download of /chunked hands over the same observer after progress.clear() and expects exactly one value, 100. Every number that arrives anywhere therefore lands in the same list, and nothing in these lines can distinguish a correctly addressed report from a misdirected one.

That matters because registration takes an address: addProgressCallback receives server.url("/echo").toString() along with the observer. The contract this implies is that the address selects the listener. Suppose the lookup ignored its key and returned whichever callback was added last. With one callback registered, the upload would still yield something like 25, 50, 75, 100 in progress, and the test would be satisfied. The gap is in what the tests set up, not in how strictly they assert on the values.

The remedy is a second recorder, otherProgress with otherCallback, built exactly like the first pair. I prefer that to clearing and reusing progress between transfers, which is what the chunked check does, because a cleared list shows only that values arrived, never who else received them. assertRoseTo100 also has to work on either list, so it takes the list as a parameter defaulting to progress. Its present calls keep their meaning, and the condition stays the same: more than two values, each strictly below the next, ending at 100.

For the upload I extend the existing case instead of repeating its setup. otherCallback is registered for /file after callback is registered for /echo, and the upload to /echo must leave otherProgress empty. The order is deliberate. With a last-one-wins lookup, progress would be empty and the size check would fail; with a broadcast to everybody, progress would still look right at 25, 50, 75, 100, but otherProgress would hold the same four values instead of an empty list. Today's lines accept the broadcast without complaint.

The two downloads started together go to /file and /chunked, since these leave different traces: the first should rise in steps, while the second, having no length, should report only 100. If both streams reached callback, progress might read 25, 100, 50, 75, 100, and the strict ordering breaks at 100 followed by 50. I start both with async before awaiting either, and give each its own file so that they do not write over one another. Whether they truly overlap on the wire probably depends on the dispatcher the repository uses, but the assertions hold for either interleaving, so the case should not be flaky. I also compare each result with its own file path, which catches answers that get crossed.

The repeated download covers the opposite situation: the same address, but a different listener. I take a copy of progress after the first transfer, run the second with otherCallback, and require that progress still equals the copy. If a stale registration survived, a first run of 25, 50, 75, 100 would grow to eight values and otherProgress would stay empty, so both assertions would fail. The copy has to come from toList(), because comparing the live list with itself would always succeed.

One thing I leave alone is the /file registration in the upload case, which no transfer there uses up. I do not want to rely on a removal call I have not confirmed exists, and the leftover entry is probably harmless if each test gets a server address of its own; that is worth checking in the base class. The new cases rely only on the endpoints and repository calls already used here, and the only new import is async from the coroutines library. No production behaviour changes, and no present assertion is weakened.

@@ -5,6 +5,7 @@
 import com.quavitec.network.bean.RequestResult
 import java.io.File
 import java.util.Collections
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
@@ -18,10 +19,12 @@
 class ProgressTest : NetTestBase() {
     private val progress = Collections.synchronizedList(mutableListOf<Int>())
     private val callback = Observer<Int> { progress.add(it) }
+    private val otherProgress = Collections.synchronizedList(mutableListOf<Int>())
+    private val otherCallback = Observer<Int> { otherProgress.add(it) }
 
-    private fun assertRoseTo100() {
-        assertTrue(progress.toString(), progress.size > 2 && progress.zipWithNext().all { (a, b) -> a < b })
-        assertEquals(100, progress.last())
+    private fun assertRoseTo100(reported: List<Int> = progress) {
+        assertTrue(reported.toString(), reported.size > 2 && reported.zipWithNext().all { (a, b) -> a < b })
+        assertEquals(100, reported.last())
     }
 
     @Test
@@ -29,6 +32,7 @@
         wire()
         val file = File.createTempFile("upload", ".bin").apply { writeBytes(ByteArray(FILE_SIZE)) }
         OkHttpClient.ClientHolder.addProgressCallback(server.url("/echo").toString(), callback)
+        OkHttpClient.ClientHolder.addProgressCallback(server.url("/file").toString(), otherCallback)
         val liveData = StateLiveData<Echo>()
         val states = liveData.record()
 
@@ -38,6 +42,7 @@
 
         assertEquals(StateLiveData.State.SUCCESS, states.last().state.state)
         assertRoseTo100()
+        assertEquals(emptyList<Int>(), otherProgress)
     }
 
     @Test
@@ -58,4 +63,37 @@
         // A chunked body has no length, so only its end is reported.
         assertEquals(listOf(100), progress)
     }
+
+    @Test
+    fun downloadsStartedTogetherReportEachToItsOwnCallback() = runBlocking {
+        wire()
+        val sized = File.createTempFile("sized", ".bin")
+        val chunked = File.createTempFile("chunked", ".bin")
+
+        val sizedResult = async {
+            repository.requestDownloadFile(api::download, callback, server.url("/file").toString(), sized).single()
+        }
+        val chunkedResult = async {
+            repository.requestDownloadFile(api::download, otherCallback, server.url("/chunked").toString(), chunked).single()
+        }
+
+        assertEquals(RequestResult.Success(sized.absolutePath), sizedResult.await())
+        assertEquals(RequestResult.Success(chunked.absolutePath), chunkedResult.await())
+        assertRoseTo100()
+        assertEquals(listOf(100), otherProgress)
+    }
+
+    @Test
+    fun repeatedDownloadReportsOnlyToItsNewCallback() = runBlocking {
+        wire()
+        val file = File.createTempFile("download", ".bin")
+        val url = server.url("/file").toString()
+
+        repository.requestDownloadFile(api::download, callback, url, file).single()
+        val first = progress.toList()
+        repository.requestDownloadFile(api::download, otherCallback, url, file).single()
+
+        assertEquals(first, progress)
+        assertRoseTo100(otherProgress)
+    }
 }
